When the availability check on the psychic confirmation screen fails, for example on a dropped connection, the progress indicator just disappears. The user is told nothing, and the screen that asked for the check never hears back, so a tap seems to have done nothing.

Please tell the user that availability could not be checked and let them repeat the same check from there, or decline. A repeat that succeeds should continue exactly as a first success would. Declining should leave things as they are today. Nothing should pop up once the screen has been closed.

The gap is in the failure branch of getStatus. onFailure receives a status code and a VolleyError, hides the progress indicator and does nothing else. The comment there says so outright: the callback is never invoked, and the caller gets no notice beyond the indicator disappearing. For the user, a failed check looks like a brief spinner followed by silence.

I know that ConfirmationCallFragmentNC calls getStatus with the string form of mPsychicDetails.extId and an anonymous FragmentCommunicatorTwo. Whatever should happen after the check probably sits in that callback, so a failed request ends the user's action without a trace. They can perhaps tap again, but nothing on the screen suggests that it would help.

One way out is to report the failure through the callback. I decide against it. FragmentCommunicatorTwo lives elsewhere, and a new method on it would break every implementer that lacks it. Calling the existing method with unrefreshed data would be worse, because the caller would take old availability for a fresh answer. The activity already holds everything needed to repeat the request, namely the id and the callback, so it is the right place to offer a second attempt, and callers need no change.

A plain toast would be shorter, but it only solves half of the problem: it informs and then leaves the user to find the way back to the same action. A dialog with a retry button and a cancel button does both jobs. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity from the same library. The cancel label can come from the platform's own android.R.string.cancel. The message and the retry label are literals in the code, which is not ideal for translation, but moving them into resources means touching another file and can follow later.

The retry itself should simply call getStatus again with the same two arguments. That shows the progress indicator again, builds a new GetPsychicStatusRequestModel and reads the user id from AppPreferences afresh, so the second attempt is a full request and not a replay of a stale one. Since the id is now used inside the anonymous listeners, I mark the parameter final, as the callback parameter already is. That does not alter the signature for callers.

Take a caller that passes the id "42" and a callback, with the connection down. Under the present lines the indicator shows, onFailure hides it, and that is the end: no message, no callback. Under the new lines the indicator is hidden in the same way and then the dialog appears. If the user taps "Try again" and the connection is back, getStatus runs with "42" and the same callback object, and success proceeds through the ordinary success path. If it fails again, the dialog returns. If the user cancels or presses back on the dialog, the callback stays uncalled, which is exactly today's outcome.

The lifecycle needs care. The request is asynchronous, so the failure can arrive after the user has left. Showing a dialog on an activity whose window is gone throws a BadTokenException, so the new method first checks isFinishing and isDestroyed and returns quietly. Both checks are needed, because an activity torn down for a rotation is destroyed without finishing. The reverse case matters as well: a dialog that is open when the activity is destroyed leaks its window. I therefore keep a reference in a field and dismiss it in onDestroy. A rotation thus closes the offer and does not carry it over, which I accept, because the stored callback would belong to the old fragment instance anyway.

Two checks could also overlap and both fail. The progress indicator probably makes that rare, but I would rather not rely on it. Before a new dialog is shown the previous one is dismissed, so at most one is open and the field always points to it. The cost is that only the latest failed check can be retried. This also covers a request that fails immediately within the retry click: dismissing the old dialog a second time is harmless.

The comments have to move with the behaviour. The remark in onFailure stays true about the callback but is wrong about the lack of notice, so I rewrite it, and the Javadoc of getStatus should mention the offer. One thing still has to be checked outside this class: whether GetPsychicStatusRequest shows a message of its own on errors, in which case the user would see two.

A test should pin down four things with a stubbed request. A failure shows the dialog and does not call the callback. Tapping retry sends a second request with the same id, and a success then reaches the same callback once. Cancelling sends nothing and calls nothing. A failure delivered after the activity is finished or destroyed shows no dialog and does not throw.

@@ -8,11 +8,13 @@
  */
 package com.jalneno.customerapp.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,6 +46,8 @@
     private ProgressBarHandler progressBarHandler;
     Gson gson;
     String mPsychicName;
+    // The open "try again" dialog of a failed status request, or null when there is none.
+    private AlertDialog statusRetryDialog;
 
 
     @Override
@@ -99,9 +103,10 @@
 
     /**
      * Shows the progress indicator until the request returns, and sends the given psychic id
-     * together with the stored user's id.
-     */
-    public void getStatus(String modalityPsychicId, final FragmentCommunicatorTwo fragmentCommunicatorTwo) {
+     * together with the stored user's id. If the request fails, the user is offered to send it
+     * again with the same id and callback.
+     */
+    public void getStatus(final String modalityPsychicId, final FragmentCommunicatorTwo fragmentCommunicatorTwo) {
         progressBarHandler.show();
         GetPsychicStatusRequestModel model = new GetPsychicStatusRequestModel(modalityPsychicId, AppPreferences.getTokens(this).userId);
 
@@ -143,11 +148,49 @@
 
             @Override
             public void onFailure(int statusCode, VolleyError volleyError) {
-                // On failure the callback is never invoked, so the caller gets no notice beyond
-                // the indicator disappearing.
+                // A failure never invokes the callback itself; the caller hears back only if the
+                // user tries again and that request succeeds.
                 progressBarHandler.hide();
+                showStatusRetryDialog(modalityPsychicId, fragmentCommunicatorTwo);
             }
         });
+    }
+
+    /**
+     * Tells the user that the availability could not be checked and offers to send the same
+     * request again. Declining leaves the callback uncalled and the screen as it is.
+     */
+    private void showStatusRetryDialog(final String modalityPsychicId, final FragmentCommunicatorTwo fragmentCommunicatorTwo) {
+        // The failure can arrive after the user has left, when there is no window for a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the latest failure is offered, so at most one dialog is open.
+        dismissStatusRetryDialog();
+        statusRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Availability could not be checked. Please try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getStatus(modalityPsychicId, fragmentCommunicatorTwo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissStatusRetryDialog() {
+        if (statusRetryDialog != null) {
+            statusRetryDialog.dismiss();
+            statusRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissStatusRetryDialog();
+        super.onDestroy();
     }
 
     /**
